The `when` in `StartupSupplier.invoke` is harder to read than a lookup from selector to value should be. Selectors 17 and 18 have identical bodies, selectors 6 and 13 both just yield `Unit` in separate branches, the ten initializer classes are spelled out in the middle of the mapping, and selector 20 needs a temporary variable to configure one object. Please remove the repetition and keep the mapping compact, so that equivalent selectors are obvious and cannot drift apart. Every selector must keep its current result, side effect and list order, and callers must not notice any difference.

`invoke` is a table in the form of a `when`: the selector goes in and one value comes out. Most branches fit on one line, such as `14 -> OkHttpClient()` or `16 -> listOf(DebuggerInitializer::class)`. A few do not, and those are the ones that slow a reader down. Some repeat what another branch already does, and others put construction detail between two short entries.

The clearest repetition is in selectors 17 and 18. Both call `LiveMiniWindow.leaveAndReset()` and then give `Unit`, and a comment above them has to state that they run the same call. If someone changes one body and overlooks the other, the comment becomes false and the two selectors silently diverge. A single branch labelled `17, 18` expresses the fact in code, so the comment is no longer needed. Selectors 6 and 13 are a smaller case of the same thing: each is a bare `Unit`, but they sit far enough apart that nobody would connect them.

I keep the explicit `Unit` at the end of the shared 17 and 18 branch. It looks redundant, but `invoke` returns `Any?`, so without it the branch would yield whatever `leaveAndReset()` returns. That function probably returns `Unit` already, but this would have to be checked, and a cleanup should not depend on it. For the same reason I leave selector 19 in its present form. It calls `LiveMiniWindow.refresh()`, which is a different effect, so it has nothing to share with its neighbours.

Merging the labels is safe because a `when` with a subject runs the first branch whose condition matches, and a comma means either value. `StartupSupplier(18)()` today skips the branch for 17, enters its own, calls `leaveAndReset()` once and returns `Unit`. Afterwards it enters the `17, 18` branch, calls `leaveAndReset()` once and returns `Unit`. `StartupSupplier(13)()` returns `Unit` today from its own branch and will return it from `6, 13`. The old entry for 13 has to go at the same time, because otherwise it would remain as a second, unreachable match.

Selector 15 is long rather than repeated. Its ten class references take up more room than any of the entries around them, and they push 14 and 16 apart. I move the list into a private function, `initializerClasses()`, so that the branch becomes one line. The remark about the fixed order and the separate debugger list moves with it, since it explains the list and not the selector. The order matters here: `UtilsInitializer` comes first and `LiveInitializer` last, and all ten entries keep their positions.

A property would be the obvious alternative to a function, but it would change more than the layout. As an instance property, the list would be built for every `StartupSupplier`, including one created only for selector 14 or 28. In a companion object, all calls would receive the same list instance. Today `listOf` runs inside the branch, so the list is created only when selector 15 is invoked and is created anew each time. A private function keeps exactly that behaviour, and because it is private it adds nothing that other code could start to depend on.

Selector 20 creates an `HttpLoggingInterceptor` in a local variable, sets its level and then names the variable again as the result. `apply` does the same in one expression, because it returns its receiver. I keep the call to `setLevel` instead of switching to property assignment, so the same library method is used as before. I also use `apply` rather than relying on the return value of `setLevel`, which keeps the result independent of that method's signature. Each call still builds a new interceptor at `BODY` level, and the comment on what that level logs moves from inside the branch to above it.

I considered going further and computing arguments from the selector, or replacing the `when` with a map of lambdas. Neither is an improvement. Arithmetic on the selector would hide the values a reader looks for, and a map would need a separate answer for the `else` case, which now gives `ListSerializer(Path.serializer())`. The `when` is the right structure, and it only needs less clutter.

The KDoc on `invoke` mentions only selectors 17 to 19 as yielding `Unit`. Since 6 and 13 now visibly belong together, I extend it to say that those two do nothing else and that 17 and 18 run the same side effect. The statement about selectors outside 0 to 28 remains. Callers pass literal numbers, for example 14, 26, 27 and 28, so the numbering has to stay as it is.

A test should fix the results that this cleanup could disturb. Selectors 6 and 13 should both give `Unit`. Selector 15 should give the ten classes in their exact order, and selector 16 a list holding only `DebuggerInitializer::class`. Selector 20 should give an interceptor whose level is `BODY`, with two calls returning different instances. Selectors 17 and 18 are harder to cover, because `LiveMiniWindow` probably needs a running Android environment, so for them a careful reading of the shared branch may have to do.

@@ -46,7 +46,8 @@
  */
 class StartupSupplier(val selector: Int) : () -> Any? {
     /**
-     * Selectors 17 to 19 run side effects and yield Unit; any selector outside 0 to 28 yields the
+     * Selectors 6 and 13 yield Unit and do nothing else. Selectors 17 to 19 yield Unit after a side
+     * effect, which is the same one for 17 and 18. Any selector outside 0 to 28 yields the
      * serializer of a list of paths.
      */
     override fun invoke(): Any? {
@@ -59,36 +60,17 @@
             // The initializer reads a SavedStateHandle from the creation extras, so this factory
             // needs extras that carry saved-state owner data.
             5 -> viewModelFactory { initializer { object : ViewModel() { val handle = createSavedStateHandle() } } }
-            6 -> Unit
+            6, 13 -> Unit
             7 -> MediaForegroundService.a()
             8 -> Codecs.quoteCodec
             9 -> Codecs.confirmCodec
             10 -> ServiceLauncher.a()
             11 -> SerializableData.createSerializer()
             12 -> SerializableData.serializer()
-            13 -> Unit
             14 -> OkHttpClient()
-            // The initializer classes are kept in this fixed order, and selector 16 returns the
-            // debugger initializer in a separate one-element list.
-            15 -> listOf(
-                UtilsInitializer::class,
-                FlutterInitializer::class,
-                EventBusInitializer::class,
-                NetworkInitializer::class,
-                HostInitializer::class,
-                RouteInitializer::class,
-                BaseLibInitializer::class,
-                UpdateInitializer::class,
-                ConfigInitializer::class,
-                LiveInitializer::class
-            )
+            15 -> initializerClasses()
             16 -> listOf(DebuggerInitializer::class)
-            // Selectors 17 and 18 run the same reset call.
-            17 -> {
-                LiveMiniWindow.leaveAndReset()
-                Unit
-            }
-            18 -> {
+            17, 18 -> {
                 LiveMiniWindow.leaveAndReset()
                 Unit
             }
@@ -96,12 +78,8 @@
                 LiveMiniWindow.refresh()
                 Unit
             }
-            20 -> {
-                val interceptor = HttpLoggingInterceptor()
-                // BODY level logs request and response headers together with their bodies.
-                interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-                interceptor
-            }
+            // BODY level logs request and response headers together with their bodies.
+            20 -> HttpLoggingInterceptor().apply { setLevel(HttpLoggingInterceptor.Level.BODY) }
             21 -> NetworkProvider(0)
             22 -> NetworkProvider(1)
             23 -> StandardCodec()
@@ -129,4 +107,21 @@
             else -> ListSerializer(Path.serializer())
         }
     }
+
+    /**
+     * Builds the list for selector 15. The initializer classes are kept in this fixed order, and
+     * selector 16 returns the debugger initializer in a separate one-element list.
+     */
+    private fun initializerClasses() = listOf(
+        UtilsInitializer::class,
+        FlutterInitializer::class,
+        EventBusInitializer::class,
+        NetworkInitializer::class,
+        HostInitializer::class,
+        RouteInitializer::class,
+        BaseLibInitializer::class,
+        UpdateInitializer::class,
+        ConfigInitializer::class,
+        LiveInitializer::class
+    )
 }
